The validation tests keep only the last failure a flow reports. With both fields bad, a flow that complains about the organisation number and then about the email still passes as "email is checked first". A run that reports several outcomes, or none, should fail the test that started it, so that the ordering check means what it says.

The recording callback object stores what it receives by plain assignment: onSuccess sets success and onFailure sets failure. A second onFailure within the same run silently replaces the first, and a success and a failure from one run sit side by side without either disturbing the other. Nothing counts the calls. The helpers addCompany and addPrivate only build an interactor and call run(), so they do not notice either.

This matters most where both company fields are bad. The test calls addCompany("billing.firm.example", "123"), expects INVALID_EMAIL in failure, and concludes that the email is checked first. Suppose the interactor checked the organisation number first, reported it, failed to stop, and then reported the email. The callbacks would be INVALID_ORGANISATION_NUMBER followed by INVALID_EMAIL, failure would end as INVALID_EMAIL, and the assertion would pass on exactly the order it is meant to rule out. With each outcome recorded in a list, that run leaves two entries and fails on the count, with both values in the message. A correct run leaves the single entry INVALID_EMAIL, the count is 1, and the existing assertion then really does speak about the first report.

I want the check in the helpers and not in each test, because one outcome per run is a rule for every flow, and whoever adds a test through addCompany or addPrivate gets it for free. Turning failure into a list and comparing whole lists would also work, but it would rewrite assertions that already read well. Keeping success and failure as they are and adding a record beside them leaves those assertions alone. Throwing from the callback on a second call looks shorter, but the callback probably runs inside the interactor's coroutine, where an AssertionError might go to an exception handler instead of the test. Checking after run() returns, on the test's own thread, avoids that question. It relies on the callbacks having arrived by then, which the Unconfined dispatchers are there to ensure.

The record has to be emptied before every run, since a single test may start several flows; otherwise the second call would be blamed for the first one's outcome. I leave success and failure uncleared, so a test can still look across all its runs for a stray success. The count also catches a run that reports nothing, where a value left over from an earlier call could otherwise be taken for a fresh one. A run that reports a failure and then a success gives a count of 2 and fails as well, even if the test only looks at one of the two fields.

The helpers now return Unit instead of whatever run() gives back, which only matters if a test uses that value, and I expect none does. The interactors themselves probably report once on each path already; if one does not, the failing count is the finding we want. The comment on the case with two bad fields should also say that INVALID_EMAIL is the only outcome, because that is what makes the conclusion hold.

@@ -47,9 +47,18 @@
         }
     }
 
+    // Everything the current run reported, in order; success and failure hold only the last value.
+    private val outcomes = mutableListOf<Any>()
+
     private val result = object : AddInvoiceResult {
-        override fun onSuccess(invoice: PaymentMethod) { success = invoice }
-        override fun onFailure(failure: WalletError) { this@InvoiceValidationTest.failure = failure }
+        override fun onSuccess(invoice: PaymentMethod) {
+            outcomes.add(invoice)
+            success = invoice
+        }
+        override fun onFailure(failure: WalletError) {
+            outcomes.add(failure)
+            this@InvoiceValidationTest.failure = failure
+        }
     }
 
     @Before
@@ -60,15 +69,29 @@
         CentralDispatcher.Main = Dispatchers.Unconfined
     }
 
-    private fun addCompany(email: String, organisationNumber: String) = AddCompanyInvoiceInteractor(
-        CompanyInvoiceInfo(email, organisationNumber, "Ref 7", false), EmailValidator(), OrganisationNumberValidator(),
-        GetInvoiceCredentialsWorker(repository), AddCompanyInvoiceWorker(repository), result
-    ).run()
+    /**
+     * Runs one flow and checks that it reported exactly one outcome, so the value a test reads
+     * afterwards is the only one and not the last of several.
+     */
+    private fun runOnce(flow: () -> Unit) {
+        outcomes.clear()
+        flow()
+        assertEquals("outcomes of one run: $outcomes", 1, outcomes.size)
+    }
 
-    private fun addPrivate(email: String) = AddPrivateInvoiceInteractor(
-        PrivateInvoiceInfo(email, true), EmailValidator(), GetInvoiceCredentialsWorker(repository),
-        AddPrivateInvoiceWorker(repository), result
-    ).run()
+    private fun addCompany(email: String, organisationNumber: String) = runOnce {
+        AddCompanyInvoiceInteractor(
+            CompanyInvoiceInfo(email, organisationNumber, "Ref 7", false), EmailValidator(), OrganisationNumberValidator(),
+            GetInvoiceCredentialsWorker(repository), AddCompanyInvoiceWorker(repository), result
+        ).run()
+    }
+
+    private fun addPrivate(email: String) = runOnce {
+        AddPrivateInvoiceInteractor(
+            PrivateInvoiceInfo(email, true), EmailValidator(), GetInvoiceCredentialsWorker(repository),
+            AddPrivateInvoiceWorker(repository), result
+        ).run()
+    }
 
     @Test
     fun validCompanyInvoiceFetchesCredentialsThenAdds() {
@@ -80,8 +103,8 @@
 
     @Test
     fun emailIsCheckedFirstThenOrganisationNumber_withoutAnyRequest() {
-        // Both fields are bad here, and INVALID_EMAIL is the result, which shows the email is
-        // checked first.
+        // Both fields are bad here, and INVALID_EMAIL is the only outcome (addCompany checks that
+        // there is just one), which shows the email is checked first.
         addCompany("billing.firm.example", "123")
         assertEquals(WalletError.INVALID_EMAIL, failure)
 
